The per-pixel NV21 converter, which sits beside the RenderScript path as a fallback, never produces a usable picture. Every pixel comes out opaque black. It also reads chroma as two separate planes, although this class is built for NV21 frames, where V and U are interleaved. Its coefficient table is never built and has a badly wrong red coefficient, and it reads samples as signed bytes.

The fallback should turn an NV21 frame into correct, clamped ARGB colours. A frame too short for its width and height should be refused rather than read past its end.

Today, yuvToARGB allocates width * height * 4 bytes and walks every pixel. It reads a Y, a U and a V sample, then writes 0xFF for alpha and a literal 0 for each of red, green and blue. Whatever the frame holds, the result is an opaque black image of the right size. The sample reads feed nothing. The loop never touches the coefficient tables, and nothing in the method calls initYUVTable, so R_V, G_U, G_V and B_U are probably still null whenever the method runs.

Wiring the tables in is not enough on its own, because every input to them is wrong as well. The method's comment says it reads a planar layout: a width*height Y plane, then a quarter-size U plane, then a V plane. The class exists to convert NV21, and its RenderScript path feeds the same arrays to the YUV intrinsic. NV21 has a single chroma plane after Y, holding interleaved V,U pairs, one pair per 2x2 block. Each row of pairs is as wide in bytes as the image. The planar offsets num + uvRow + uvLine and num + yLength + uvRow + uvLine therefore land on a mixture of V and U bytes from the wrong rows.

The samples are also read with a bare int cast of a Java byte. That sign-extends every value above 127. A Y of 200 becomes -56, and a neutral chroma of 128 becomes -128. The tables are indexed by unsigned sample value, COLORSIZE being 256, so any negative index would throw. Each byte has to be masked with 0xFF before it is used.

The table itself has a typo that would ruin red even with everything else fixed. R_V is filled with 91.402 * (i - 128), while the other three use 0.34413, 0.71414 and 1.772. Those three are the full-range JPEG coefficients, and the matching red coefficient is 1.402. With 91.402, R_V[255] is (int)(91.402 * 127) = 11608. With 1.402 it is (int)(178.054) = 178. R_V[0] goes from -11699 to -179. The truncation comment above the loop stays correct for G_U[0], which is still -44. I extend it with the R_V[255] value, and I add a reminder that the indexes are unsigned.

For the layout, I compute the chroma row stride as ((width + 1) / 2) * 2 and the chroma row count as (height + 1) / 2. For even sizes this is just width and height / 2, so the expected length is num * 3 / 2. For odd sizes it rounds the chroma plane up, the usual way NV21 handles odd dimensions. The pixel in the last odd column then still finds its V,U pair inside the row. For pixel (x, y), the pair starts at num + (y / 2) * uvStride + (x / 2) * 2. V is at that index and U at the next byte. I fold num into uvRow once per row, so the inner loop adds only the column part. The existing worked example in the loop comment describes planar offsets and would become false. I restate it for NV21: with width 4 and height 2, pixel (3,1) reads Y at 7, V at 8 + 0 + 2 = 10 and U at 11.

The length check also needs attention. The present guard refuses only null or empty arrays, and it leaves argbLength computed but unused. A frame that is non-empty but shorter than its claimed size runs the loop until an ArrayIndexOutOfBoundsException. That is easy to hit if width and height come from one frame and the array from another. I compute the required NV21 length from the stride and refuse anything shorter with the same null the empty case already returns. That keeps the method's single failure signal rather than adding an exception path. The method is private, so the null return for short data reaches no caller outside the class. The old argbLength and yLength locals go away, since the new stride and length replace both.

The colour maths follows the table the class already defines. R = Y + R_V[V], G = Y - G_U[U] - G_V[V], and B = Y + B_U[U]. Those sums can leave 0..255 for saturated colours, so each result is clamped before being narrowed to a byte. Otherwise a red of 306 would wrap to 50. I put the clamp in a small private static helper next to the method rather than repeating the same two comparisons three times inline. It depends on nothing but its argument.

For table setup, I build the tables on first use inside yuvToARGB when R_V is null. Calling initYUVTable from initNv21ToBitmap is the other option the code suggests, but it would tie this pure-Java fallback to RenderScript initialisation. The fallback is most useful exactly when RenderScript is unavailable. It would also rebuild the tables on every re-init. initYUVTable sets all four arrays together, so checking R_V alone tells whether they exist. R_Y, G_Y and B_Y stay as they are. Full-range conversion uses Y directly, so there is nothing to look up for it.

The byte order of the output stays as it is, four bytes per pixel with alpha first, matching the method's ARGB name and the existing comment about (byte) -1 being 0xFF. I keep the if/else shape of the method and its local naming, Y, U, V and offSet, so that the unchanged loop scaffolding stays recognisable. The new R, G and B locals sit beside Y, U and V in the same style.

Here is a concrete pixel. Take Y = 81 with V = 240 and U = 90 at the pixel's chroma pair. Today the output is FF 00 00 00, black. With the fixed table, R_V[240] is (int)(1.402 * 112) = 157, so R = 238. G_U[90] is (int)(0.34413 * -38) = -13 and G_V[240] is (int)(0.71414 * 112) = 79, so G = 81 + 13 - 79 = 15. B_U[90] is (int)(1.772 * -38) = -67, so B = 14. The pixel becomes FF EE 0F 0E, a strong red, as those samples should give.

A second pixel shows the sign problem. A Y byte of 200 with neutral chroma, V and U both 128, is read today as -56. Any table lookup with the -128 chroma values would index out of bounds. With masking, Y is 200, every table entry at 128 is 0, and the pixel is a neutral grey of 200, 200, 200. Take a saturated case: Y = 128, V = 255 and U = 128 gives R = 128 + 178 = 306, which clamps to 255 rather than wrapping.

Edge cases follow from the bounds. A width or height of zero gives num = 0 and a required length of 0. With zero width the stride is 0, so an empty non-null array passes, and the loop either does not run or runs with zero columns, returning an empty array. That is harmless. For a 4x2 frame the required length is 8 + 4 * 1 = 12, so an 11-byte array is refused. Odd sizes such as 3x3 require 9 + 4 * 2 = 17 bytes, and the last column reads its pair at stride offset 2 and 3, inside the row.

A test should pin down several things. It should check a uniform grey frame comes back grey. It should check the red example above to within the truncation shown. It should confirm that V and U are taken from the even and odd bytes of the pair, for example by swapping them and seeing red turn into blue-ish. It should confirm that a frame one byte short returns null, and that bytes above 127 survive as large values. The RenderScript path, release, reset and the callers that use initNv21ToBitmap and nv21ToBitmap are untouched.

@@ -175,9 +175,10 @@
         B_U = new int[COLORSIZE];
 
         // Values are centred on 128 and truncated toward zero, e.g. G_U[0] = (int)(0.34413 * -128)
-        // = -44.
+        // = -44 and R_V[255] = (int)(1.402 * 127) = 178. The indexes are unsigned sample values, so
+        // each byte must be masked with 0xFF before it is looked up.
         for (int i = 0; i < COLORSIZE; i++) {
-            R_V[i] = (int) (91.402 * (i - 128));
+            R_V[i] = (int) (1.402 * (i - 128));
             G_U[i] = (int) (0.34413 * (i - 128));
             G_V[i] = (int) (0.71414 * (i - 128));
             B_U[i] = (int) (1.772 * (i - 128));
@@ -186,37 +187,60 @@
 
     private byte[] yuvToARGB(byte[] data, int width, int height) {
         int num = width * height;
+        // NV21 keeps chroma as interleaved V,U pairs, one pair for each 2x2 block of pixels. Odd
+        // sizes round the chroma plane up, so a row of pairs spans ((width + 1) / 2) * 2 bytes.
+        final int uvStride = ((width + 1) / 2) * 2;
+        final int nv21Length = num + uvStride * ((height + 1) / 2);
         byte[] rgb = new byte[width * height * 4];
 
-        if (data == null || data.length < 1) {
+        // A short frame would index past the end of data, so it is refused like an empty one.
+        if (data == null || data.length < nv21Length) {
             return null;
         } else {
             int Y, U, V;
-            // Reads a planar layout: width*height Y bytes, then a quarter-size U plane, then the V
-            // plane.
-            final int argbLength = (num * 3 / 2);
-            final int yLength = (num / 4);
+            int R, G, B;
+            // The coefficient tables are built on first use; initYUVTable fills all four together.
+            if (R_V == null) {
+                initYUVTable();
+            }
             int offSet = 0;
             for (int y = 0; y < height; y++) {
                 int yRow = y * width;
-                int uvRow = (y / 2) * width / 2;
+                int uvRow = num + (y / 2) * uvStride;
                 for (int x = 0; x < width; x++) {
-                    // With width 4 and height 2, pixel (3,1) reads Y at 7, U at 8+0+1 = 9 and V at
-                    // 8+2+0+1 = 11.
-                    int uvLine = x / 2;
-                    Y = (int) data[yRow + x];     //Y
-                    U = (int) (data[num + uvRow + uvLine]); //U
-                    V = (int) (data[num + yLength + uvRow + uvLine]); //V
+                    // With width 4 and height 2, pixel (3,1) reads Y at 7, V at 8+0+2 = 10 and U at
+                    // 11.
+                    int uvIndex = uvRow + (x / 2) * 2;
+                    // Samples are unsigned; a bare cast would turn 200 into -56.
+                    Y = data[yRow + x] & 0xFF;     //Y
+                    V = data[uvIndex] & 0xFF;      //V
+                    U = data[uvIndex + 1] & 0xFF;  //U
+
+                    R = clampColor(Y + R_V[V]);
+                    G = clampColor(Y - G_U[U] - G_V[V]);
+                    B = clampColor(Y + B_U[U]);
 
                     // Each pixel takes four bytes, alpha first; (byte) -1 is 0xFF, fully opaque.
                     rgb[offSet++] = (byte) -1;//A
-                    rgb[offSet++] = 0;
-                    rgb[offSet++] = 0;
-                    rgb[offSet++] = 0;
+                    rgb[offSet++] = (byte) R;
+                    rgb[offSet++] = (byte) G;
+                    rgb[offSet++] = (byte) B;
                 }
             }
             return rgb;
         }
     }
 
+    //将颜色分量限制在0-255之间
+    private static int clampColor(int value) {
+        // Saturated colours overshoot, e.g. Y = 128 with V = 255 gives 128 + 178 = 306 for red.
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
 }
